Once a polling source has a timer, its download starts whenever that timer runs out, and the source is then scheduled again. The app has no way to hold this back, for example while it is in the background, so it keeps using network and battery for data nobody is looking at.

Please make it possible to pause timed polling for all sources and to resume it later. Downloads that come due during a pause should be caught up on resuming. Explicitly requested updates and required downloads must keep working during a pause, and nothing should change for callers that never pause.

The timed path ends in a coroutine started with `scope.launch`. It waits for `delay(difference * 1000)` and then calls `job.run()` unconditionally. The file header says that each job reports back and that its source is rescheduled afterwards, so a polling source keeps itself going. Between the delay and the run there is no point at which anyone can say "not now". That is the gap I want to close.

The state I need is small: a flag that says polling is paused, and a set of names whose timer ran out in the meantime. Both belong beside the other per-name state, and both should be touched only inside the `lock` context, because that single thread already serialises the shared maps. With that rule, neither the flag nor the set needs a synchronisation mechanism of its own.

The obvious alternative is to cancel every entry in `tasks` when the pause begins and to restart everything on resuming. I reject it because `tasks` does not hold only waiting timers. `updateTable` replaces the entry for a name with a forced job, and that job may be downloading at that moment. Cancelling it would break an update that somebody explicitly requested, and its completion callback might never fire. Telling the two sorts of job apart would need extra bookkeeping.

Instead, I let timers run on and decide at the moment one runs out. `holdBackIfPaused` switches to `lock` and looks at the flag. If polling is active it returns false, and `job.run()` happens as it does today. If polling is paused it notes the name in `heldBack` and returns true, so the job does not start. A waiting `delay` costs practically nothing, so leaving the timers alone during a pause is acceptable.

Take a timer with a `difference` of 500 as an example. With the present lines, the coroutine waits 500000 milliseconds and then downloads, whatever the app is doing. With the new lines, suppose polling is paused after 100 seconds. The coroutine still wakes after 500 seconds, but it only puts the name into `heldBack`. If polling resumes after 2000 seconds, `restartTimer` is called for that name and works out the waiting time afresh. The source is overdue by then, so the new delay is probably zero unless earlier failures impose a retry wait. If polling resumes after 300 seconds instead, nothing has been held back, and the original timer fires at 500 seconds as usual.

A replaced job needs some care. `restartTimer`, `updateTable` and registration all cancel the old job, but the coroutine that waits for it is a separate one and still wakes up. If such a stale coroutine could add its name, resuming would restart a timer that is already running under a newer job. For that reason the name is recorded only when `tasks[name] === job`. The stale job is still not run during a pause, which loses nothing, because it has already been cancelled.

The reverse case matters too: a name may already be in `heldBack` when something newer takes over. Suppose a source is held back, and `updateTable` is then called for it while polling is paused. The forced download starts immediately, as it does today. If the name stayed in the set, resuming would call `restartTimer`, which cancels whatever is in `tasks[name]`, and that could be the forced job. So `updateTable` takes the name out of `heldBack`, and registration and `restartTimer` do the same. The rule is simple: wherever the job for a name is cancelled and replaced, its held-back entry goes as well.

Resuming clears the flag and then calls `restartTimer` for the first name in the set until the set is empty. I do not iterate over the set directly, because `restartTimer` removes the name from it and may suspend, which lets other coroutines change the set in between. Copying the names first would avoid the concurrent modification, but the copy could go stale: an `updateTable` call that arrives halfway through would find its job cancelled by a later turn of the loop. Reading the live set on every turn avoids that.

The loop also has to check `pollingPaused` on each turn. Another coroutine may pause again while `restartTimer` is suspended, and a timer with no delay left would then put its name straight back into the set. Without the check, the loop could keep restarting that name for as long as the second pause lasts. With it, the loop stops and leaves the remaining names for the next resume. For the same reason `resumePolling` does not return early when polling is already active: if `restartTimer` throws partway, a second call can still pick up the leftovers.

I keep the pause a plain switch and not a counter. Two calls to `pausePolling` followed by one `resumePolling` leave polling active, and the comment says so. A lifecycle callback that fires twice then cannot leave polling stopped for good.

Existing callers are not affected in their signatures. `Database` builds the manager with four constructor arguments and calls `registerTableSource`, `updateTable` and `restartTimer`, and none of those signatures changes. While nobody pauses, the only difference is a short switch to the `lock` context before a timed job runs. If a source is unregistered while it is held back, I expect `restartTimer` to find no source for it on resuming and to schedule nothing, which is the sensible outcome.

Tests should pin down five things. A timer that runs out during a pause starts no download, and resuming starts exactly one. A timer that has not run out by the time polling resumes fires at its original time. `updateTable` during a pause still downloads and calls its callback, and a following resume does not cancel it. Pausing twice and resuming once leaves polling active. Finally, a second pause issued while a resume is still restarting timers must end that loop and keep the remaining names for later.

@@ -5,7 +5,8 @@
  * changed inside the single-threaded lock context, while downloads and delayed jobs run on a
  * second single-thread scope. Each TableSourceUpdateJob built by getUpdateRunnable reports back
  * through two lambdas: one updates the failure count for its name and reschedules the source, and
- * the other fires and discards the one-shot callback stored for that name.
+ * the other fires and discards the one-shot callback stored for that name. Between pausePolling
+ * and resumePolling, timed downloads that come due are held back instead of being started.
  */
 package de.syreren.database
 
@@ -41,6 +42,16 @@
      */
     internal var errorCounts: Map<String, Int> = emptyMap()
     /**
+     * While true, a timed download that comes due is noted in heldBack and not started. Read and
+     * written only inside the lock context.
+     */
+    private var pollingPaused = false
+    /**
+     * Names whose timer ran out while polling was paused. An entry is dropped as soon as the job
+     * for its name is replaced, so that resumePolling never cancels a newer job.
+     */
+    private val heldBack = HashSet<String>()
+    /**
      * Downloads and delayed job starts run on this one thread, so at most one runs at a time.
      */
     internal val scope = CoroutineScope(Executors.newFixedThreadPool(1).asCoroutineDispatcher())
@@ -65,6 +76,7 @@
             // callback and timer.
             if (!override && sources.containsKey(name)) return@withContext
             if (callback != null) callbacks[name] = callback
+            heldBack.remove(name)
             if (tasks.containsKey(name)) tasks[name]?.cancel()
             tasks.remove(name)
 
@@ -111,8 +123,13 @@
         }
     }
 
+    /**
+     * Replaces the pending job for the name. This also works while polling is paused; the new timer
+     * is then held back when it runs out.
+     */
     internal suspend fun restartTimer(name: String) {
         withContext(lock) {
+            heldBack.remove(name)
             if (tasks.containsKey(name)) {
                 tasks[name]?.cancel()
                 tasks.remove(name)
@@ -173,7 +190,9 @@
                             // The difference is in seconds, so it is converted to milliseconds for
                             // delay.
                             delay(difference * 1000)
-                            job.run()
+                            // The pause is checked only now, so a timer that outlasts a pause is
+                            // not affected by it.
+                            if (!holdBackIfPaused(name, job)) job.run()
                         }
                     }
                 }
@@ -211,10 +230,51 @@
     }
 
     /**
-     * Forces an immediate download and replaces any scheduled job for the name.
+     * Stops timed downloads until resumePolling is called. Running downloads are not interrupted,
+     * and updateTable and required downloads keep working. Pauses do not nest, so a single
+     * resumePolling ends any number of them.
+     */
+    suspend fun pausePolling() {
+        withContext(lock) {
+            pollingPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and restarts the timer of every source that came due in the meantime. Timers
+     * that have not run out yet simply continue.
+     */
+    suspend fun resumePolling() {
+        withContext(lock) {
+            pollingPaused = false
+            // restartTimer takes each name out of heldBack. The flag is read again on every turn,
+            // because polling may be paused anew while restartTimer is suspended.
+            while (!pollingPaused && heldBack.isNotEmpty()) {
+                restartTimer(heldBack.first())
+            }
+        }
+    }
+
+    /**
+     * Called when the timer of a job has run out. Returns true if polling is paused and the job
+     * must not run.
+     */
+    private suspend fun holdBackIfPaused(name: String, job: TableSourceUpdateJob): Boolean {
+        return withContext(lock) {
+            if (!pollingPaused) return@withContext false
+            // A job that has been replaced is already cancelled and needs no catching up.
+            if (tasks[name] === job) heldBack.add(name)
+            true
+        }
+    }
+
+    /**
+     * Forces an immediate download, even while polling is paused, and replaces any scheduled job
+     * for the name.
      */
     internal suspend fun updateTable(name: String, callback: (suspend (Boolean) -> Unit)?) {
         withContext(lock) {
+            heldBack.remove(name)
             if (tasks.containsKey(name)) {
                 tasks[name]?.cancel()
                 tasks.remove(name)
